The daily notification is planned for 9:00 to 10:00, but nothing checks the clock when the job actually runs. If the phone was off, waiting for a network or has changed time zone, the job can come due late in the evening or in the middle of the night, and the notification goes out anyway.

A daily run should lead to a notification only from 7:00 up to, but not including, 21:00 local time. Outside those hours that run should stay silent, still be counted in analytics, and leave the daily schedule in place. The planned window stays as it is.

The job asks for a window through DailyJob.scheduleAsync, with nine hours and ten hours in milliseconds as its bounds, and the comment above the call says it runs once a day between 9:00 and 10:00. That is a request to the scheduler and not a promise. When the job does run, onRunDailyJob builds the intent, logs the analytics event and goes straight on to start LocalNotificationsService. It never looks at the time, so whatever moment the system picks is the moment the user is disturbed.

There are ordinary ways to miss the window. A phone that is switched off all day probably has the overdue job run soon after it boots. The request also asks for a connected network, so a device that is offline through the morning may be held back too. Travel is the third: if the library turns the window into a delay when it schedules, which I believe it does, then a nine o'clock run planned before a long flight west comes due while it is still night at the destination.

I want the decision made at run time, inside onRunDailyJob, because only there is the real local time known. Narrowing or shifting the requested window would not help, since the window is exactly what gets missed. I could put the check into LocalNotificationsService instead, but that is too late on API 26 and above: once startForegroundService has been called, the service is expected to go to the foreground promptly, which itself means showing something. Deciding before either start call avoids that obligation altogether.

The limits need some slack around the planned window. If I accepted only nine to ten, a run held up until early afternoon would be thrown away although it bothers nobody, and an autumn clock change could bring a run to just after eight and lose that day as well. Seven in the morning to nine in the evening covers both and still keeps the night quiet. I put these two hours next to the window hours as named constants, so anyone who moves the window sees at once whether it still falls inside the permitted range. The window values themselves remain nine and ten, and the zero-minute terms drop out because they contribute nothing.

The return value matters as much as the check. A silent run must return DailyJobResult.SUCCESS, the same value as a normal run. CANCEL is the tempting choice for a skipped run, but in this library it ends the daily series, and one late boot would then switch the notifications off until something calls schedule again. LocalNotifications.kt calls schedule() and cancelAllJobs() and registers DailyJobCreator; all three keep their signatures, so nothing there has to change.

Analytics needs a small reordering. logDailyNotificationJobStarted describes the job starting, not a notification being shown, so it should count silent runs as well. I therefore move it ahead of the check, with the intent built only afterwards. On a daytime run the event is still logged before the service is started, so the figures keep their present meaning.

Take a phone that boots at 23:40 with the job overdue. Under the present lines the event is logged and the service is started at 23:40. Under the new lines the hour is 23, which is not in 7 until 21, so the event is logged, the method returns SUCCESS and no service starts. For a run at 9:20 the hour is 9, the check passes, and the service gets the same intent with TYPE_DAILY_NOTIFICATION as today.

A silent run is dropped, not postponed. For a run at 23:40 that is plainly right, since the next morning is close. For one at 3:15 it is less clear whether the library aims for the same morning or the one after; I suspect the latter, which would cost one day's notification. That still has to be checked, but I accept it here: a catch-up job would need its own tag and job class, and it could show two notifications in one morning.

To make the rule testable without waiting for the clock, the check takes a Calendar and reads HOUR_OF_DAY from it, while the job passes Calendar.getInstance() for the device's current zone. Tests should pin the edges: 6:59 is refused, 7:00 accepted, 20:59 accepted, 21:00 refused, and midnight refused. One more case should use two calendars for the same instant in different zones and expect different answers, because that is the travel case. A test of the job itself should confirm that a night run returns SUCCESS and starts no service.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily job through the android-job library that needs a connected network. When it
- * runs, the job logs an analytics event and starts LocalNotificationsService with a
- * daily-notification type extra. schedule removes any job with the same tag before scheduling
+ * runs, the job logs an analytics event and, if it is daytime on the device, starts
+ * LocalNotificationsService with a daily-notification type extra. A run at night stays silent and
+ * leaves the job scheduled. schedule removes any job with the same tag before scheduling
  * again. The nested creator maps that tag back to a new job instance, so JobManager can rebuild
  * the job when it is due.
  */
@@ -15,6 +16,7 @@
 import com.evernote.android.job.JobCreator
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class DailyLocalNotificationJob : DailyJob() {
@@ -23,35 +25,58 @@
 
         const private val TAG = "DailyLocalNotificationJob"
 
+        // Local hours between which the job is asked to run.
+        const private val WINDOW_START_HOUR = 9L
+        const private val WINDOW_END_HOUR = 10L
+
+        // Local hours in which a run may lead to a notification: from the first one up to, but not
+        // including, the second. Wider than the window above, so that a run shifted by a clock
+        // change or held up until the afternoon still counts.
+        const private val FIRST_DAYTIME_HOUR = 7
+        const private val FIRST_NIGHT_HOUR = 21
+
         fun schedule() {
             // Clearing earlier requests with this tag first keeps repeated schedule calls from
             // leaving more than one daily request behind.
             cancelAllJobs()
 
-            // runs once a day between 9:00 and 10:00
+            // Asks for one run a day inside the window. The system may still run the job at
+            // another time, for example after the device was off, so onRunDailyJob checks the clock.
             DailyJob.scheduleAsync(JobRequest.Builder(DailyLocalNotificationJob.TAG)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setUpdateCurrent(true),
-                TimeUnit.HOURS.toMillis(9L)
-                    + TimeUnit.MINUTES.toMillis(0L),
-                TimeUnit.HOURS.toMillis(10L)
-                    + TimeUnit.MINUTES.toMillis(0L))
+                TimeUnit.HOURS.toMillis(WINDOW_START_HOUR),
+                TimeUnit.HOURS.toMillis(WINDOW_END_HOUR))
         }
 
         fun cancelAllJobs() {
             JobManager.instance().cancelAllForTag(DailyLocalNotificationJob.TAG)
         }
+
+        /**
+         * Tells whether a notification may be shown at the given moment. The hour is read in the
+         * time zone of the calendar.
+         */
+        internal fun isDaytime(moment: Calendar): Boolean {
+            val hour = moment.get(Calendar.HOUR_OF_DAY)
+            return hour in FIRST_DAYTIME_HOUR until FIRST_NIGHT_HOUR
+        }
     }
 
     /**
      * analytics
-     * create and publish notif in LocalNotificationsService
+     * create and publish notif in LocalNotificationsService, unless the job runs at night
      * @param params Params
      */
     override fun onRunDailyJob(params: Job.Params): DailyJob.DailyJobResult {
+        AnalyticsManager.getInstance().logDailyNotificationJobStarted(context)
+        if (!isDaytime(Calendar.getInstance())) {
+            // SUCCESS keeps the daily job scheduled, CANCEL would end it for good.
+            return DailyJob.DailyJobResult.SUCCESS
+        }
+
         val intent = Intent(context, LocalNotificationsService::class.java)
         intent.putExtra("EXTRA_KEY_TYPE", "TYPE_DAILY_NOTIFICATION")
-        AnalyticsManager.getInstance().logDailyNotificationJobStarted(context)
         // From API 26 a service started from the background must go through
         // startForegroundService, and the started service is expected to call startForeground
         // promptly.
